When one of an ORB platform's implementation classes cannot be created, every part named after it in the loading order is lost as well. If the activation class is missing from the class path, or a query class does not implement the expected interface, the init and remote-object getters also return null, even though their own classes are fine. Each part should be loaded on its own. A failing part should still be reported and stay null, and every other part the metadata names should still be created and returned.

Today each of the four ORB part getters calls loadClasses, which runs while at least one of the four parts is still null. It reads the four class names from the platform metadata under Initialization, QFactory, OrbActivation and OrbPortableRemoteObject. Then it creates the parts inside one try block, in the order activation, query, init, remote object. A ClassNotFoundException is turned into an OrbNotSupportedException with a detailed message. That exception, like an instantiation or cast failure, lands in the outer catch of Exception, which prints two lines and returns.

The cause of the problem is that single shared try block. The first part that throws ends the whole block, so no part after it in the order is attempted. The comment admits this: "A failure stops the later ones, but parts already made are kept". The parts are independent interfaces, though, and the manager asks for them one at a time through getOrbInit, getOrbQuery and getOrbActivation. A broken activation class has nothing to do with whether the init class can be created, yet today it decides what getOrbInit returns.

Take a platform whose OrbActivation names a class that is not on the class path, while Initialization names a working class. Under the present lines, getOrbInit enters loadClasses and hits the ClassNotFoundException on the activation class. It prints the failure and returns m_OrbInit, which is still null. Every later call does the same, because the activation stays null and keeps the guard open. Under the new lines the activation failure is printed in the same way, the init class is still created, and getOrbInit returns the instance. A second case is a QFactory class that does not implement AgiOrbQuery. Today the ClassCastException stops init and the remote object. After the change only m_OrbQuery stays null.

I move the creation of a single part into a private generic helper. It takes the expected interface, the class name and the label used in the message. It returns null right away when the name is null, which matches today's rule that an unnamed part stays null. Otherwise it creates the instance with Class.forName(genClass).newInstance() and casts it with partType.cast. The cast has to happen inside the helper's try. If each call site cast the result instead, a ClassCastException would escape the per-part handling and stop the later parts again. The helper keeps the ClassNotFoundException-to-OrbNotSupportedException conversion with the message text character for character. It also keeps the same two dp lines in a catch of Exception, so what gets printed for a failure is what is printed today. It then returns null, so only that part stays unset.

The other option the code suggests is four separate inline try blocks, each with its own copy of the long message and the print lines. That would repeat the message four times and invite drift. The genClass and genType locals exist only so the shared handler can name the failing part. With one call per part they become plain parameters, so those locals and their comment go away.

loadClasses keeps its shape. The guard on any part being null is unchanged, so the re-read noted in its leading comment still happens. The four getStringValue calls stay in the outer try, followed by one helper call per still-unset part, in the same order. Parts already made are skipped just as before. The outer catch now only sees failures from reading the metadata. Its comment about instantiation and cast failures reaching it would become false, so I reword it. I also rewrite the ordering comment, because later parts are no longer stopped by an earlier failure.

Some edge cases. A part whose name is null is never attempted and gives no output, as today. Errors that are not Exceptions, such as NoClassDefFoundError or ExceptionInInitializerError, passed through both handlers before and still pass through the helper's catch of Exception, so that behaviour is unchanged. A part that fails is retried on every getter call and printed each time, which also happens today. The difference is that every failing part is now reported, not just the first one. OrbNotSupportedException is caught by a catch of Exception in the original, and I rely on the same here. The header comment's claim that failures are printed rather than thrown stays true.

What callers notice: a getter that returned null only because an unrelated earlier part failed now returns its instance. Failure output can now list more than one part per call. Nothing else about return values or message text changes.

A test should set up metadata whose activation names a missing class and whose init names a trivial AgiOrbInit with a public no-argument constructor. It should assert that getOrbInit is non-null and getOrbActivation is null. A second case with a QFactory class of the wrong type should show that init and the remote object are still created. A third case should check that a second getOrbInit call returns the same instance, so creation still happens at most once.

The generic helper and Class.cast need nothing beyond the standard library, so no import is needed. The interfaces are already imported for the class literals.

@@ -115,68 +115,41 @@
 					m_platformMeta.getStringValue(
 						"OrbPortableRemoteObject", null);
 
-				// genClass and genType track the part being created so that the not-found message
-				// can name it.
-				String genClass = null;
-				String genType = null;
-				try
-				{
-					// Parts are created in the order activation, query, init, remote object. A
-					// failure stops the later ones, but parts already made are kept and skipped on
-					// the next attempt. Each class needs a public no-argument constructor and must
-					// implement the matching interface for the cast to succeed.
-					if ((null == this.m_OrbActivation) && (null != orbActivationStr))
-					{
-						genClass = orbActivationStr;
-						genType = "ORB Activation";
-						this.m_OrbActivation =
-							(AgiOrbActivation) Class.forName(genClass).newInstance();
-					}
-
-					if ((null == this.m_OrbQuery) && (null != orbQueryStr))
-					{
-						genClass = orbQueryStr;
-						genType = "ORB Query";
-						this.m_OrbQuery =
-							(AgiOrbQuery) Class.forName(genClass).newInstance();
-					}
-
-					if ((null == this.m_OrbInit) && (null != orbInitStr))
-					{
-						genClass = orbInitStr;
-						genType = "ORB Initialization";
-						this.m_OrbInit =
-							(AgiOrbInit) Class.forName(genClass).newInstance();
-					}
-
-					if ((null == this.m_OrbPortableRemoteObject) && (null != orbPortableRemoteObjectStr))
-					{
-						genClass = orbPortableRemoteObjectStr;
-						genType = "ORB PortableRemoteObject";
-						this.m_OrbPortableRemoteObject =
-							(AgiOrbPortableRemoteObject) Class.forName(genClass).newInstance();
-					}
-				} // 	end of try calling into orb-implementation classes
-				catch (ClassNotFoundException x)
-				{
-					throw new OrbNotSupportedException(
-						"\n  + ORB platform '"
-							+ m_platformMeta.getNameProperty()
-							+ "' NOT supported by this server"
-							+ "\n  + because it failed to find "
-							+ genType
-							+ " Generator class : '"
-							+ genClass
-							+ "'."
-							+ "\n  + Check your class path and/or AGCLASSPATH environment variable."
-							+ "\n  + Actual Exception -> "
-							+ x.toString());
+				// Parts are created in the order activation, query, init, remote object. Each part
+				// is attempted on its own, so a part that fails stays null without keeping the later
+				// parts from being created. Parts already made are kept and skipped on the next
+				// attempt.
+				if (null == this.m_OrbActivation)
+				{
+					this.m_OrbActivation =
+						createPart(AgiOrbActivation.class, orbActivationStr, "ORB Activation");
+				}
+
+				if (null == this.m_OrbQuery)
+				{
+					this.m_OrbQuery =
+						createPart(AgiOrbQuery.class, orbQueryStr, "ORB Query");
+				}
+
+				if (null == this.m_OrbInit)
+				{
+					this.m_OrbInit =
+						createPart(AgiOrbInit.class, orbInitStr, "ORB Initialization");
+				}
+
+				if (null == this.m_OrbPortableRemoteObject)
+				{
+					this.m_OrbPortableRemoteObject =
+						createPart(
+							AgiOrbPortableRemoteObject.class,
+							orbPortableRemoteObjectStr,
+							"ORB PortableRemoteObject");
 				}
 			}
 			catch (Exception x)
 			{
-				// Exceptions that reach this handler, such as instantiation or cast failures, are
-				// only printed, and the unset parts stay null.
+				// Exceptions that reach this handler come from reading the metadata. They are only
+				// printed, and the unset parts stay null.
 				dp(
 					"** Failed To Load Classes for : "
 						+ this.m_platformMeta.getNameProperty());
@@ -185,6 +158,57 @@
 		}
 	}
 
+	/**
+	 * Creates one ORB part by reflection. The class needs a public no-argument constructor and
+	 * must implement partType. A failure is printed and only this part is returned as null.
+	 *
+	 * @param partType the interface the part must implement
+	 * @param genClass the implementation class name, or null if the platform names none
+	 * @param genType the name of the part used in the failure message
+	 * @return the created part, or null if it is not named or cannot be created
+	 */
+	private <T> T createPart(
+		Class<T> partType,
+		String genClass,
+		String genType)
+	{
+		if (null == genClass)
+		{
+			return null;
+		}
+
+		try
+		{
+			try
+			{
+				return partType.cast(Class.forName(genClass).newInstance());
+			}
+			catch (ClassNotFoundException x)
+			{
+				throw new OrbNotSupportedException(
+					"\n  + ORB platform '"
+						+ m_platformMeta.getNameProperty()
+						+ "' NOT supported by this server"
+						+ "\n  + because it failed to find "
+						+ genType
+						+ " Generator class : '"
+						+ genClass
+						+ "'."
+						+ "\n  + Check your class path and/or AGCLASSPATH environment variable."
+						+ "\n  + Actual Exception -> "
+						+ x.toString());
+			}
+		}
+		catch (Exception x)
+		{
+			dp(
+				"** Failed To Load Classes for : "
+					+ this.m_platformMeta.getNameProperty());
+			dp("   with : " + x.toString());
+			return null;
+		}
+	}
+
 	protected static final void dp(String s)
 	{
 		System.out.println(s);
